The ailment list loses track of what the user is looking at whenever a response arrives. If text is already in the search box, the rebuilt list shows every ailment even though the box still holds the query. A response without ailments, arriving after a good one, leaves the old rows on screen but silently breaks searching and clearing. And a response that lands after the user has tapped a row highlights the previously stored ailment instead of the new choice. Whenever a list is shown, it should always match the search text and the current selection.

Three pieces of fragment state drive what the list shows: the full list in `ailmentsModelArrayList`, the text in `editText_search`, and the highlighted id in `selectedId`. The items observer, the text watcher and the row-tap listener each update only part of this state. A response arriving at the wrong moment then leaves the screen out of step with the others.

The first gap is in the items observer. Its own comment says it: a new adapter is built from the full list, and any text still in the search box is not applied. Say the list is "Back pain", "Headache" and the user has typed "head". A later response rebuilds the adapter and both rows come back, while the box still shows "head". This probably happens in practice. The ViewModel is scoped to the activity, so a recreated view first gets the last posted response and then the fresh fetch started by the token observer. If the box already holds text when either arrives, whether typed or restored with the view state, that text is ignored.

The second gap is that the observer assigns `ailmentsModelArrayList` before it checks the new list. The comment says a null list means an error or parse failure and that the current adapter stays in place. The adapter does stay. But the field that search filters from has now been set to null. From then on, `afterTextChanged` finds a null list and does nothing in either branch, and the close icon's restore does nothing too. The user still sees the old rows, but typing "head" no longer filters them. I will read the response into a local variable and overwrite the field only when the list is non-empty, so the last good list remains the search source.

The third gap is the highlight. On a tap with a new id, the listener saves the id and name to preferences and repaints the current adapter. It never touches the ViewModel, so `selectedId`, which mirrors the ViewModel's selected id, keeps the value read from preferences in `onCreateView`. If the fresh fetch lands after the tap, the new adapter gets the old id and the old row lights up again. The user's choice is saved correctly but displayed wrongly. Calling `viewModel.setSelectedId(ailmentID)` next to the preference writes fixes this through the existing selected-id observer, which sets `selectedId`. I prefer this to writing `selectedId` directly, because the field's own comment says it mirrors the ViewModel. Going through the ViewModel also keeps the activity-scoped value right for whatever view observes it next. The branch for tapping the already stored id needs no change, because that id already matches.

To reapply the search after a rebuild, the filtering must be callable from more than the text watcher. Today the same restore logic appears twice, in the empty-text branch and in the close icon's handler, and the filter loop sits only in the non-empty branch. I will move both into one private method that takes the query. An empty query hands the full list back to the adapter. A non-empty one builds the case-insensitive substring matches and hands those over. Either way the method calls `notifyDataSetChanged`, because the adapter only swaps its reference. The method does nothing while there is no adapter or no non-empty list, which matches the guards the watcher has today. The watcher keeps toggling the clear icon on the text length, then calls the method with the text. The close handler keeps `setText("")` and the explicit hide, then calls the method with an empty query. Its comment about repeating the restore stays true.

I considered copying the filter loop into the items observer, but that would make two copies of the same matching rule, and they could drift apart. I also considered rebuilding the adapter from the filtered list instead of the full one. That would bypass `refreshAdapter`, which is the path that already hands over the filtered rows and restores the full list.

In the items observer, I call the helper only when the box holds text after setting the new adapter. With an empty box, the freshly built adapter already shows the full list, so there is no need for a redundant refresh. The call stays inside the `isAdded()` block, next to the adapter creation, so a detached fragment does nothing extra.

Edge cases. A query matching nothing still gives an empty list, as now. A null or empty response changes nothing at all: neither adapter, field nor filter. A tap inside a filtered list still repaints the highlight on the filtered rows, and if a new response then arrives, the rebuilt list is filtered again and carries the new id. The `List` import becomes unused once the watcher no longer declares a `List` local. Removing it is not needed, so I leave it.

A test should pin down four things. With "head" typed, a second non-empty response shows only "Headache". A null-list response after a good one keeps filtering working on the earlier list. After tapping an ailment, a new response highlights the tapped id. Clearing through the icon or by deleting the text restores every row. The field comment on `ailmentsModelArrayList` must also say that it comes from the latest response that carried ailments.

@@ -59,8 +59,9 @@
      */
     String selectedId;
     /**
-     * Full unfiltered list from the latest response; search results are built from it, and
-     * clearing the search hands it back to the adapter.
+     * Full unfiltered list from the latest response that carried ailments; search results are
+     * built from it, and clearing the search hands it back to the adapter. A response without
+     * ailments leaves it unchanged.
      */
     ArrayList<AilmentsModel> ailmentsModelArrayList;
     Fragment parentFragment;
@@ -139,6 +140,9 @@
                 } else {
                     startHealingSharedPreferences.edit().putString(Preferences.AILMENT_ID_PREF, ailmentID).apply();
                     startHealingSharedPreferences.edit().putString(Preferences.AILMENT_NAME_PREF, ailmentName).apply();
+                    // Keep the ViewModel's selected id in step, so a list that arrives after this
+                    // tap is built with the new row highlighted rather than the old one.
+                    viewModel.setSelectedId(ailmentID);
                     // isAdded avoids repainting once the fragment has been detached, and the null
                     // check covers a tap arriving before any list has loaded.
                     if (ailmentsListAdapter != null && isAdded()) {
@@ -156,14 +160,19 @@
             public void onChanged(AilmentsListResponseModel ailmentsListResponseModel) {
 
                 // The list is null when the response carried no ailments (an error or a parse
-                // failure); a null or empty list leaves the current adapter in place.
-                ailmentsModelArrayList = ailmentsListResponseModel.getAilmentsModelArrayList();
-                if (ailmentsModelArrayList != null && ailmentsModelArrayList.size() > 0) {
+                // failure); a null or empty list leaves the current adapter and the list that
+                // search filters from in place.
+                ArrayList<AilmentsModel> responseList = ailmentsListResponseModel.getAilmentsModelArrayList();
+                if (responseList != null && responseList.size() > 0) {
+                    ailmentsModelArrayList = responseList;
                     if (isAdded()) {
-                        // A new adapter replaces any earlier one, so any text still in the search
-                        // box is not applied to the fresh list.
+                        // A new adapter replaces any earlier one, so text still in the search box
+                        // is applied again to the fresh list.
                         ailmentsListAdapter = new AilmentsListAdapter(requireActivity(), recyclerItemClickListener, ailmentsModelArrayList, selectedId);
                         recylerViewAilments.setAdapter(ailmentsListAdapter);
+                        if (editText_search.getText().length() > 0) {
+                            applySearchFilter(editText_search.getText().toString());
+                        }
                     }
                 }
 
@@ -195,38 +204,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering always starts from the full list. For example, typing "BACK" keeps an
-                // ailment named "Lower back pain", because both sides are lowercased before
-                // contains is checked.
+                // Text shows the clear icon; emptying the box hides it, and the filter then
+                // restores the full list.
                 if (s.length() > 0) {
                     imageView_searchClose.setVisibility(View.VISIBLE);
-                    if (ailmentsModelArrayList != null && ailmentsModelArrayList.size() > 0) {
-                        List<AilmentsModel> list = ailmentsModelArrayList;
-                        ArrayList<AilmentsModel> searchArray = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            AilmentsModel ailmentsModel = list.get(i);
-                            if (ailmentsModel.getAilmentName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                searchArray.add(ailmentsModel);
-                            }
-                        }
-                        if (ailmentsListAdapter != null) {
-                            // The adapter only swaps its list reference, so notifyDataSetChanged
-                            // is required to redraw the rows.
-                            ailmentsListAdapter.refreshAdapter(searchArray);
-                            ailmentsListAdapter.notifyDataSetChanged();
-                        }
-                    }
                 } else {
-
-                    // Emptying the box restores the full list and hides the clear icon.
                     imageView_searchClose.setVisibility(View.GONE);
-                    if (ailmentsModelArrayList != null && ailmentsModelArrayList.size() > 0) {
-                        if (ailmentsListAdapter != null) {
-                            ailmentsListAdapter.refreshAdapter(ailmentsModelArrayList);
-                            ailmentsListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                }
+                applySearchFilter(s.toString());
             }
         });
 
@@ -237,12 +222,7 @@
                 // restores the list. The steps that follow repeat that restore directly.
                 editText_search.setText("");
                 imageView_searchClose.setVisibility(View.GONE);
-                if (ailmentsModelArrayList != null && ailmentsModelArrayList.size() > 0) {
-                    if (ailmentsListAdapter != null) {
-                        ailmentsListAdapter.refreshAdapter(ailmentsModelArrayList);
-                        ailmentsListAdapter.notifyDataSetChanged();
-                    }
-                }
+                applySearchFilter("");
             }
         });
         return view;
@@ -260,4 +240,32 @@
             }
         }
 
+    /**
+     * Shows the rows of the full list whose name contains the query, ignoring case; an empty
+     * query shows the full list. Filtering always starts from the full list. For example, "BACK"
+     * keeps an ailment named "Lower back pain", because both sides are lowercased before contains
+     * is checked. Nothing happens until an adapter and a non-empty list exist.
+     */
+    private void applySearchFilter(String query) {
+        if (ailmentsListAdapter == null || ailmentsModelArrayList == null || ailmentsModelArrayList.size() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            String lowerQuery = query.toLowerCase();
+            ArrayList<AilmentsModel> searchArray = new ArrayList<>();
+            for (int i = 0; i < ailmentsModelArrayList.size(); i++) {
+                AilmentsModel ailmentsModel = ailmentsModelArrayList.get(i);
+                if (ailmentsModel.getAilmentName().toLowerCase().contains(lowerQuery)) {
+                    searchArray.add(ailmentsModel);
+                }
+            }
+            ailmentsListAdapter.refreshAdapter(searchArray);
+        } else {
+            ailmentsListAdapter.refreshAdapter(ailmentsModelArrayList);
+        }
+        // The adapter only swaps its list reference, so notifyDataSetChanged is required to
+        // redraw the rows.
+        ailmentsListAdapter.notifyDataSetChanged();
+    }
+
 }
